When the widget in the rich view panel reports that it cannot move to the next view, the panel ignores the report, so the user taps and sees nothing happen. Show the reported message inside the panel while the current step stays on screen. A newer message should take the place of the older one, and a blank message should leave none showing.

The fragment is a rendering listener, and onViewChangeError is the callback that receives an errorText when a change of view fails. Its body is empty today, so the text is dropped. If the engine passes "Invalid code", nothing on the panel changes, and the user cannot tell a refused step from a tap that did not register. The message is already in hand at that point, and the only thing missing is somewhere to put it.

I want it inside rich_view_container, as a TextView appended after whatever the current node has drawn. A toast would be shorter to write, but it vanishes after a moment, while someone correcting an entry wants the reason to stay in front of them. Appending rather than inserting at the top leaves the positions of the existing children alone, which matters if anything in the engine addresses them by index. The container is laid out as a LinearLayout, so a full-width row with wrapped height suits it, and the platform's dark red sets the message apart from ordinary content.

The message view needs an identity, because the callback can fire several times on the same node. I prefer a view tag to a field: a field could keep pointing at a TextView that has already left the container, whereas a lookup by tag only finds one that is really there. The constant can be private and derived from TAG, so nothing is added to the public surface. With "Invalid code" followed by "Try again later", the first call creates the row and the second only changes its text, leaving one row that reads "Try again later". A following call with null or "  " removes the row, and with no row present it does nothing. Moving on to another node should clear the message too, since onViewChange empties the same container before drawing; no extra cleanup is needed there.

One timing case needs care. The callback may arrive when the fragment has no view, either after it is torn down or while the view is still being built. Doing nothing then matches the present behaviour and avoids turning a harmless call into a crash. It does mean that an error raised during the initial start is still not shown, which I accept. I also assume the callback runs on the main thread, as a listener that touches views probably must; that is worth checking in the engine.

NuanceMessagingFragment builds this fragment through newInstance with a bundle, and that call needs nothing new. The visible difference for it is that failures now appear in the panel. A test should pin down that one error adds a single child holding the exact text, that a second error leaves the child count unchanged, that a blank one restores the original count, and that a call without a view returns quietly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,10 @@
     public static final String TAG = "com.ixnotec.chat.components.RichViewFragment";
     public static final String GUIDE_VIEW_PAYLOAD = "com.ixnotec.chat.components.RichViewFragment.GUIDE_VIEW_PAYLOAD";
     public static final String WIDGET_ACTION = "com.ixnotec.chat.components.RichViewFragment.WIDGET_ACTION";
+    /**
+     * Marks the view that onViewChangeError adds to the container, so a later error can find it.
+     */
+    private static final String ERROR_VIEW_TAG = TAG + ".ERROR_VIEW";
     /**
      * Null until a widget is drawn, and set back to null by closeFragment and onDestroy.
      */
@@ -195,8 +200,33 @@
         currentGroup.invalidate();
     }
 
+    /**
+     * Shows the message below the current node, which stays on screen. A later error replaces the
+     * text of the earlier one, and a blank text removes it. onViewChange empties the container, so
+     * the message does not outlive the node it belongs to.
+     */
     @Override
     public void onViewChangeError(String errorText) {
-
+        // Without a view there is nowhere to show the message.
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup currentGroup = (ViewGroup) getView().findViewById(R.id.rich_view_container);
+        TextView errorView = (TextView) currentGroup.findViewWithTag(ERROR_VIEW_TAG);
+
+        if (errorText == null || errorText.trim().isEmpty()) {
+            if (errorView != null) {
+                currentGroup.removeView(errorView);
+            }
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(currentGroup.getContext());
+            errorView.setTag(ERROR_VIEW_TAG);
+            errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            currentGroup.addView(errorView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        errorView.setText(errorText);
     }
 }
